The order confirmation screen should record a view event for each list row that comes into sight, but it can miss some. When one scroll callback moves the list by several rows, only the row at the leading edge is recorded. Rows that appear at the bottom after an upward scroll can be missed altogether, and a row already on screen can be recorded again when the visible area shrinks. Record every newly visible row exactly once per appearance, from top to bottom. Returning to the screen must still record all rows visible then. Exposure figures are unreliable otherwise.

The exposure tracking on this screen lives in handleListScroll, which receives the first visible index and the visible count from onScroll and again from onResume. It has two modes. While initialScrollPending is true it walks the whole visible range and logs each row. After that it works out a scroll direction and logs at most one row per call. The second mode is where rows get lost.

The one-row assumption holds only if the list never moves more than one row between two callbacks. The platform promises no such thing: a fast fling, a programmatic jump or a slow frame can shift the first index by several rows at once. When that happens, the upward branch logs only firstVisibleItem and the downward branch logs only the row at visibleEnd minus one. Everything between the old edge and the new one is in sight but never recorded.

A concrete downward case: the previous call had first 2 and count 5, so lastFirstVisible is 2 and lastVisibleEnd is 7. The next call has first 5 and count 5. The first index grew, so scrollingUp becomes false, the end is now 10, which differs from 7, and the code logs row 9. Rows 7 and 8 are just as new and get nothing. In the other direction, going from first 5 to first 2 with count 5 logs row 2 and silently skips rows 3 and 4.

The direction itself is a second source of trouble. It is inferred from the first index or, when that is unchanged, from the top offset of the first child, and when neither moves the previous direction is kept. Suppose the last real movement was upward, and then the rows get shorter so that the count goes from 5 to 6 with first still at 2 and the offset unchanged. scrollingUp stays true, the first index has not changed, and the new row 7 at the bottom is never logged.

The opposite error exists too. With scrollingUp false, first 2 and count 5, a drop to count 4 moves the end from 7 to 6. The downward branch only asks whether the end is different, not whether it grew, so it logs row 5, which was in sight all along. So the present test can both undercount and overcount, depending on which way the end moves.

I could keep the direction logic and turn each single call into a loop. That repairs the multi-row jump but leaves the stale direction and the shrinking end in place, and I would need further conditions for each. The question the code really asks is not which way the list moved but which rows are in sight now that were not in sight before. That is a difference between two ranges, and the previous range is already stored in lastFirstVisible and lastVisibleEnd.

So I compare the ranges directly. The newly exposed rows are those above the old range, from firstVisibleItem up to the smaller of visibleEnd and lastFirstVisible, and those below it, from the larger of firstVisibleItem and lastVisibleEnd up to visibleEnd. Both bounds are half-open, matching the way lastVisibleEnd is already kept. If either piece is empty its lower bound is at or past its upper bound and the loop simply does not run.

Taking the same inputs again: from 2 and 7 to first 5 and count 5, the upper piece runs from 5 to 2 and is empty, while the lower piece runs from 7 to 10 and logs rows 7, 8 and 9. From 5 and 10 to first 2 and count 5, the upper piece runs from 2 to 5 and logs rows 2, 3 and 4, and the lower piece runs from 10 to 7 and is empty. The shrinking case yields two empty pieces, and the growing case logs row 7.

A jump that leaves no overlap works as well. From 2 and 7 to first 10 and count 5, the upper piece is empty and the lower one covers 10 to 15, so all five rows are logged once. Because lastFirstVisible never exceeds lastVisibleEnd, the two pieces cannot overlap, so no row is logged twice within one call, and the order is always top to bottom.

This also makes the separate initial mode unnecessary. If the stored range is empty, with both ends equal, the two pieces together cover the entire visible range, which is exactly what the initial pass does. Both fields start at 0, so the first call with rows logs them all. A call with count 0 logs nothing and stores another empty range, so it keeps waiting just as the early return does now. I can therefore drop initialScrollPending along with scrollingUp and lastTop, and with no offset to read, handleListScroll no longer needs the view.

onResume has to keep its promise that rows visible on return are logged again. Today it sets initialScrollPending; instead it sets both range fields back to 0 before calling handleListScroll. If the list has no children at that moment, the range stays empty and the next scroll callback with rows picks them up, as happens now.

One consequence is worth knowing. If the list becomes empty while the screen is open and then fills again, all rows that come back count as newly exposed, where the present code would log at most the last of them. I think that is right, since they did leave the screen. On the other hand, rows whose content changes while their position stays in sight are still not logged again; the tracking is by position, and I am leaving that alone.

The header handling needs to survive the move. Positions below getHeaderCount go to onHeaderVisible and the rest go to logItemView, shifted by the header count. That rule is now written three ways inside handleListScroll, so I put it once in a small helper that takes a half-open range. The comment on logItemView mentions -1 when nothing is visible, and an empty range no longer produces that call, so the example goes while the statement that out-of-range positions are ignored remains.

A test should feed pairs of ranges and check the logged positions: a several-row jump each way, a jump without overlap, an end that shrinks, an end that grows while the first row stays put, and a repeat of the same range, which must log nothing. It should also check that an empty call followed by a filled one logs every row, and that resuming logs the visible rows again. The logged event itself does not change form, only which rows produce one, so whoever reads the exposure numbers should probably expect them to rise somewhat on long orders.

@@ -6,7 +6,8 @@
  * applyOrdersResult to refresh the same views. Paying goes from onPayClick into the base class's
  * toPay, and the base class reads the returned id through getAddTradeRequestId. Each listener
  * checks its request id, or the current order id, before acting, so replies meant for other
- * requests are dropped. Scrolling logs a view event for list rows as they come into sight.
+ * requests are dropped. Scrolling logs a view event for every list row that comes into sight, even
+ * when one scroll step brings in several.
  */
 package com.dw.btime.mall;
 
@@ -68,16 +69,6 @@
     private boolean buyImmediately = false;
     private boolean fromPrepare = false;
     private boolean fromMommyDetail = false;
-    /**
-     * While true, the next handleListScroll logs every visible row instead of only newly exposed
-     * ones. onResume sets it again.
-     */
-    private boolean initialScrollPending = true;
-    /**
-     * Scroll direction from the latest event. It is kept between calls, so when the first row
-     * neither changes nor moves, the previous direction still applies.
-     */
-    private boolean scrollingUp = false;
     private boolean knowledgePay;//true 代表知识付
     /**
      * Set to 0 when the add-order reply has no coupon or no coupon id.
@@ -105,12 +96,13 @@
     private int updateRequestId = 0;
 
     /**
-     * Scroll state from the previous call. lastVisibleEnd is exclusive: first index plus visible
-     * count, e.g. 2 + 5 = 7.
+     * Range of rows in sight at the previous handleListScroll call. lastVisibleEnd is exclusive:
+     * first index plus visible count, e.g. 2 + 5 = 7. Equal values mean that no row was in sight,
+     * so every visible row then counts as newly exposed. The screen starts in that state, and
+     * onResume returns to it.
      */
     private int lastFirstVisible = 0;
     private int lastVisibleEnd = 0;
-    private int lastTop = 0;
 
     /**
      * Builds a temporary order list holding one order with one goods item from the course ids,
@@ -923,76 +915,27 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
-        handleListScroll(view, firstVisibleItem, visibleItemCount);
+        handleListScroll(firstVisibleItem, visibleItemCount);
     }
 
     /**
      * 处理滚动过程中的逻辑,记录新出现的条目的曝光日志
-     */
-    private void handleListScroll(AbsListView view, int firstVisibleItem, int visibleItemCount) {
-        // On the first call after create or resume, every visible row is logged. If no rows are
-        // laid out yet, it stays pending and tries again on the next call.
-        if (initialScrollPending) {
-            if (visibleItemCount <= 0) {
-                return;
-            }
-
-            initialScrollPending = false;
-            int titleCnt = getHeaderCount();
-            for (int i = firstVisibleItem; i < firstVisibleItem + visibleItemCount; i++) {
-                if (i < titleCnt) {
-                    onHeaderVisible();
-                } else {
-                    // List positions map to mItems indices shifted by titleCnt.
-                    // getHeaderCount returns 0, so they are equal.
-                    logItemView(i - titleCnt);
-                }
-            }
-        } else {
-            // When the first row is unchanged, the top offset decides the direction. Example:
-            // lastTop -40, now -10 means the content moved down, so scrollingUp is true. Equal
-            // offsets keep the last direction.
-            View topChild = view.getChildAt(0);
-            int firstViewTop = topChild == null ? 0 : topChild.getTop();
-            if (firstVisibleItem == lastFirstVisible) {
-                if (firstViewTop > lastTop) {
-                    scrollingUp = true;
-                } else if (firstViewTop < lastTop) {
-                    scrollingUp = false;
-                }
-            } else if (firstVisibleItem < lastFirstVisible) {
-                scrollingUp = true;
-            } else {
-                scrollingUp = false;
-            }
-            int titleCnt = getHeaderCount();
-            // Scrolling up logs the new first row only when the first index changed. Scrolling
-            // down logs the last visible row whenever the end moved; e.g. first 2 and count 5 give
-            // end 7, so row 6 is logged.
-            if (scrollingUp) {
-                if (firstVisibleItem != lastFirstVisible) {
-                    if (firstVisibleItem < titleCnt) {
-                        onHeaderVisible();
-                    } else {
-                        logItemView(firstVisibleItem - titleCnt);
-                    }
-                }
-            } else {
-                int visibleEnd = firstVisibleItem + visibleItemCount;
-                if (visibleEnd != lastVisibleEnd) {
-                    logItemView(visibleEnd - titleCnt - 1);
-                }
-            }
-            // The offset is recorded only outside the initial pass, but both positions below are
-            // recorded on every call.
-            lastTop = firstViewTop;
-        }
+     * A row is newly exposed when it is in sight now but was not at the previous call, however far
+     * the list moved in between.
+     */
+    private void handleListScroll(int firstVisibleItem, int visibleItemCount) {
+        int visibleEnd = firstVisibleItem + visibleItemCount;
+        // Rows above the previous range. Example: 5..10 before and 2..7 now logs rows 2, 3 and 4.
+        logExposedRows(firstVisibleItem, Math.min(visibleEnd, lastFirstVisible));
+        // Rows below the previous range. Example: 2..7 before and 5..10 now logs rows 7, 8 and 9.
+        // If the previous range was empty, the two calls together cover every visible row.
+        logExposedRows(Math.max(firstVisibleItem, lastVisibleEnd), visibleEnd);
         lastFirstVisible = firstVisibleItem;
-        lastVisibleEnd = firstVisibleItem + visibleItemCount;
-    }
-
-    /**
-     * Positions outside mItems, such as -1 when nothing is visible, are ignored. Type 18 rows log
+        lastVisibleEnd = visibleEnd;
+    }
+
+    /**
+     * Positions outside mItems are ignored. Type 18 rows log
      * the ad tip's tracking info when an ad tip exists, type 1 rows log the goods item's own info,
      * and other types log nothing.
      */
@@ -1012,6 +955,23 @@
     }
 
     /**
+     * Logs the list rows from start up to, but not including, end. It does nothing when start is
+     * not below end.
+     */
+    private void logExposedRows(int start, int end) {
+        int titleCnt = getHeaderCount();
+        for (int i = start; i < end; i++) {
+            if (i < titleCnt) {
+                onHeaderVisible();
+            } else {
+                // List positions map to mItems indices shifted by titleCnt.
+                // getHeaderCount returns 0, so they are equal.
+                logItemView(i - titleCnt);
+            }
+        }
+    }
+
+    /**
      * isView chooses between a "View" and a "Click" event on this page.
      */
     @Override
@@ -1025,15 +985,18 @@
     }
 
     /**
-     * Re-arms the initial pass and runs it right away, so rows visible on return are logged again
-     * even without scrolling.
+     * Forgets which rows were in sight and checks the list right away, so rows visible on return
+     * are logged again even without scrolling.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (mListView != null) {
-            initialScrollPending = true;
-            handleListScroll(mListView, mListView.getFirstVisiblePosition(), mListView.getChildCount());
+            // If no rows are laid out yet, the range stays empty and the next scroll event logs
+            // them all.
+            lastFirstVisible = 0;
+            lastVisibleEnd = 0;
+            handleListScroll(mListView.getFirstVisiblePosition(), mListView.getChildCount());
         }
     }
 
